When one shopping page opens another and the user comes back, the first page stops reacting to URL changes. The shared URL listener still belongs to the second page, even after it closes, so the cart icon on the first page stays hidden or shown wrongly and the closed page is kept in memory. Each visible page should control its own cart icon.

The URL listener is a single static field. `getMyTitleContainer` installs a new anonymous listener every time a title bar is built, and the URL callback always calls whatever `ShoppingH5Activity.listener` holds. With two shopping pages stacked, page A builds its title bar and registers its listener. Then page B does the same and replaces it. When B finishes and A is back in front, nothing registers A's listener again. URL changes in A's web view reach B's listener, which works on B's `titleView`. A's cart image never changes, and the static field keeps the finished B alive.

Take A on a store.html URL with the cart hidden. A opens B, and the user goes back. A then navigates to index.html. Today the callback runs B's listener, which sets B's discarded cart image to VISIBLE, and A's cart stays GONE. After the fix, A registers its own listener again when it resumes, so index.html makes A's cart VISIBLE and a later store.html hides it again.

To do this, the page needs its own listener in a field. I assign it in the same `setListener(...)` call that `getMyTitleContainer` already makes, so the listener body stays unchanged. Then I add two lifecycle overrides. `onResume` registers the page's listener again if it has been built. `onDestroy` clears the static field, but only when it still holds this page's listener. That condition matters because of callback order. When B finishes, A's `onResume` runs before B's `onDestroy`. If B cleared the field unconditionally, it would wipe the listener A just registered. The identity check makes B's destroy do nothing in that case. If the last shopping page is destroyed while it still owns the listener, the field becomes null. The callback already checks for null before calling it, so that is safe. I declare both overrides public, as `onStart` and `onPostResume` are here. Widening to public is always allowed, whatever visibility the base activity gives these methods.

Two other approaches don't fit. Removing the static field would break the callback, which reads `ShoppingH5Activity.listener` directly. Only clearing in `onDestroy`, without registering again on resume, would fix the leak but leave A with no listener at all after B closes.

Nothing callers see changes. `launch` overloads, the public `listener` field, `setListener` and the interface stay as they are. A test should stack two shopping pages and finish the top one. It should then check that the static listener is the bottom page's and that a store.html URL hides the bottom page's cart image. It should also check that destroying a page whose listener was already replaced leaves the field alone.

@@ -82,12 +82,18 @@
         }
     }
 
+    /**
+     * This page's own URL listener, kept so it can be registered again when the page comes back
+     * to the front and cleared only while it is still the registered one.
+     */
+    private ShoppingH5Listener urlListener;
+
     @Override
     protected CustomTitleView getMyTitleContainer() {
         // Inflated first because the listener and click handler below both work on titleView.
         titleView = ShoppingH5TitleView.inflate(this);
 
-        setListener(new ShoppingH5Listener(){
+        setListener(urlListener = new ShoppingH5Listener(){
 
             @Override
             public void onUrlChanged(String url) {
@@ -153,6 +159,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another shopping page may have replaced the shared listener while this one was in the
+        // background; take it back so URL changes update this page's cart image.
+        if (urlListener != null) {
+            setListener(urlListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clear the shared listener only if it is still this page's; a page resumed in front of
+        // this one has already registered its own.
+        if (listener == urlListener) {
+            setListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
